The corporate registration test only ever registers with the terms box ticked, so a screen that ignored the box would still pass. Cover a registration attempt without accepted terms: it must store no account, and accepting them afterwards on the same form must still register.

The test types a name and a password, ticks chkTerminos and taps buttonRegistrar once. It then opens DaoMaestros and waits until getClienteUsuario is not null. Consent is therefore only seen in its accepted state, and nothing separates a screen that requires the box from one that never reads it. There is a second gap in the same wait: if a client were already stored before the tap, for instance as a side effect of redeeming the code, the wait would succeed at once and say nothing about registering.

I keep this inside the existing flow rather than write a separate test. The form is already filled in at that point, so the terms box is the only thing that differs between the two taps, and a separate case would have to repeat the activation code steps. It also covers what a person really does: tap, be refused, tick the box and tap again. For this the dao has to be created before the first tap, and the box and the button are worth holding in locals because each is used twice.

The account is stored some time after the click, so reading the dao right after the refused tap would pass even on a faulty screen. I therefore use the same until wait and expect it to fail. That costs one full wait, and it relies on until returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. I clear the box explicitly so the case does not hang on its initial state.

Take a screen that ignores chkTerminos. Today the box is true, a client is stored and the test passes. With the new steps the box is false at the first tap, a client appears, until gives true and the negated assertion fails. On a screen that respects the box, the first tap leaves null, the second stores the client, and the later checks run as before. The opening comment describes a single registration step, so it has to tell of both taps.

@@ -1,7 +1,8 @@
 /*
  * Drives the corporate registration screen through its private fields. An activation code is
- * redeemed, which fills in and locks the company and the e-mail; then a name, a password and the
- * terms box register the account. The test checks the client that DaoMaestros stores, answers the
+ * redeemed, which fills in and locks the company and the e-mail; then a name and a password are
+ * typed. The first tap on register leaves the terms box clear and must store nobody; the second,
+ * with the box ticked, registers the account. The test checks the client that DaoMaestros stores, answers the
  * welcome dialog and skips the company's fields. It ends on the main activity class that
  * ApplicationClass reports.
  */
@@ -54,10 +55,21 @@
         assertTrue(!field(screen, "edtEmail").isEnabled());
         field(screen, "edtNombres").setText("Pedro Salas");
         field(screen, "edtPassword").setText("andina1");
-        ((CheckBox) ReflectionHelpers.getField(screen, "chkTerminos")).setChecked(true);
-        ((View) ReflectionHelpers.getField(screen, "buttonRegistrar")).performClick();
+        CheckBox terminos = ReflectionHelpers.getField(screen, "chkTerminos");
+        View registrar = ReflectionHelpers.getField(screen, "buttonRegistrar");
 
         DaoMaestros dao = new DaoMaestros(ApplicationProvider.getApplicationContext());
+        // Nobody may be stored yet, or the waits below would prove nothing about registering.
+        assertTrue(dao.getClienteUsuario() == null);
+        // Without the terms the tap registers nobody; a wrong account would also be stored late,
+        // so the check lets the whole wait run out.
+        terminos.setChecked(false);
+        registrar.performClick();
+        assertTrue(!until(() -> dao.getClienteUsuario() != null));
+
+        // Accepting the terms on the same form is all that was missing.
+        terminos.setChecked(true);
+        registrar.performClick();
         // The account is stored some time after the click, so the stored client is awaited before
         // it is read.
         assertTrue(until(() -> dao.getClienteUsuario() != null));
